The recommended-resume cards show broken text whenever a resume is incomplete. The summary line always joins work experience, education and expected salary, so a missing part leaves a gap like "3 years |  | 10k", and a null part prints the word "null". A work experience line with no position reads "Company・null". A resume with no sex set crashes the bind. Empty or missing values should be left out of the summary and the work lines, with separators only between real values. A card without a known sex should hide the sex icon rather than fail.

Today the bind method builds the summary by plain concatenation: getWorkExp() + " | " + getEduExp() + " | " + getExcSalary(). The existing comment admits the effect. An empty part leaves a doubled separator. It does not mention the worse case: a null part goes through string concatenation and becomes the four letters "null". Either one ends up on a card that a recruiter reads. The comment also says the sibling adapter's builder already skips empty parts, so this card is the odd one out.

The work experience lines have the same weakness. The first company is checked for null and emptiness, but the position beside it is not. So getFirstCompany() + "・" + getFirstPosition() with a null position prints "Company・null", and an empty position leaves a dangling "・". The second line is built the same way and has the same flaw.

The sex icon is the sharpest edge. viewModel.getSex().equals("女") throws a NullPointerException when the resume has no sex recorded. Since the call runs inside onBindViewHolder, one incomplete row is enough to take down the whole list screen.

All three problems come from the same cause: the bind code assumes every field is filled in. The fix I want is one small joining routine that takes a separator and a list of parts. It skips the parts that are null or blank, trims the others, and puts the separator only between the parts it keeps. The summary uses it with " | ". Each work experience line uses it with "・" for company and position, so a missing position leaves just the company.

I considered copying the sibling adapter's builder approach more literally, with a StringBuilder written out inline in the bind method. That would make the bind method longer, though, and the same logic is needed in three places, once for the summary and twice for work experience. A single static helper keeps them consistent. Two separators sit in the bind code as bare literals, and the female sex value is one more. I'll pull all three into private constants so the helper calls read clearly and the exact characters live in one place. The characters themselves stay as they are, " | ", "・" and "女", so cards with complete data look identical to today.

I also want the bind method itself to read as a list of steps rather than one long block. I'll split the summary, the work experience and the sex icon into private bind helpers, each taking the holder and the view model. The avatar, name and introduction stay inline because they are one or two lines each and have no formatting problem. The introduction is still set for every row. setText(null) on a TextView already shows empty text, so it needs no change.

For "blank" I'll use null or trim().isEmpty(), not just isEmpty(). A field holding only spaces is as useless on a card as an empty one, and leaving it in would bring the gap back. The first and second company checks then use the same test. This does change one case: a first company of only spaces now shows the no-experience tip instead of a work line that starts with spaces. The task asks for exactly that, and I'll note it in the comment that describes the rule.

For the sex icon, a null or blank sex now hides the icon. I choose INVISIBLE rather than GONE, the way the holder already treats the skills area. The icon probably sits next to the name in a constraint layout, and GONE could pull neighbouring views around, which I would still have to check in the layout. Because holders are recycled, the visible branch has to set VISIBLE again explicitly. Otherwise a row that follows a sexless row would keep a hidden icon. Non-blank values keep today's rule: only an exact match with "女" shows the girl icon, and anything else shows the boy icon. I'll compare with SEX_FEMALE.equals(sex) so the order of the call can never throw.

Recycling matters for the work experience views too. The existing code already sets both the visible and the gone state of the layout, the tip, and the second-line views on every bind. Moving that into its own method keeps every branch. I'll turn the outer if/else into an early return for the no-experience case. Both paths still set both visibilities.

An example under the present lines: workExp "3 years", eduExp "" and excSalary "10k" give "3 years |  | 10k". With eduExp null they give "3 years | null | 10k". Under the new lines both give "3 years | 10k". If all three parts are missing, the summary becomes the empty string rather than " |  | " or "null | null | null". I'll leave the summary view visible with empty text, because hiding it would again risk layout shifts I can't confirm from here.

A second example: first company "Shop" with a null position now shows "Shop・null". It will show "Shop". With position "Clerk" it shows "Shop・Clerk" both before and after. A second company "Store" with an empty position now shows "Store・" and will show "Store", and the second-line icon stays visible because the company is present.

Nothing outside the bind path changes. The constructors, the holder class and its field names, and the layout it inflates all stay as they are. The presenter builds the adapter with the context constructor and gets the same object as before. The new helpers and constants are private, so no other class can come to depend on them.

The class header comment has to change too. It currently describes "a three-part summary" without saying how missing parts are handled. It should say that missing or blank values are left out of the summary and the work lines, and that the sex icon shows only when the sex is known. The inline comment with the "3 years |  | 10k" example becomes false and has to be replaced with the new example.

A test should pin down the joining helper on its own. Null, empty and spaces-only parts are skipped. Surrounding spaces are trimmed from kept parts. The separator never appears at the start or end, nor twice in a row, and all-missing input yields an empty string. On the adapter side, a bind with a null sex must not throw and must leave the icon invisible. Binding a row with sex "女" afterwards into the same holder must make it visible with the girl icon. A row with a first company but a null position must show the company alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the same resume card layout through the project's AbstractBaseRecyclerListAdapter, reading
  * rows from the viewDataList the base class holds. Each bind sets the avatar, the name, a
- * three-part summary and the introduction. It also shows either first and second work experience
- * or a no-experience tip, plus a sex icon. Unlike BossMainResumeRecommendListAdapter2, it has no
- * student or education branch.
+ * summary of up to three parts and the introduction. Missing or blank values are left out of the
+ * summary and the work experience lines instead of leaving gaps or printing "null". It also shows
+ * either first and second work experience or a no-experience tip, plus a sex icon when the sex is
+ * known. Unlike BossMainResumeRecommendListAdapter2, it has no student or education branch.
  */
 package com.syvibex.mproduct.Presenter.recruitment.boss.main.recommend;
 
@@ -29,6 +30,21 @@
 public class BossMainResumeRecommendSimpleInfoListAdapter extends AbstractBaseRecyclerListAdapter<BossMainResumeSimpleInfoViewModel, BossMainResumeRecommendSimpleInfoListAdapter.BossMainResumeRecommendSimpleInfoViewHolder> {
 
     /**
+     * Separator between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Separator between a company and a position on a work experience line.
+     */
+    private static final String WORK_EXP_SEPARATOR = "・";
+
+    /**
+     * Sex value that shows the girl icon.
+     */
+    private static final String SEX_FEMALE = "女";
+
+    /**
      * Null when the adapter is built from a list, until the first holder is created and
      * onCreateTypeViewHolder sets it from the parent.
      */
@@ -73,49 +89,96 @@
 
         holder.name.setText(viewModel.getName());
 
-        // All three parts are always joined, so an empty part leaves a gap. Example: "3 years", an
-        // empty eduExp and "10k" give "3 years |  | 10k", unlike the builder in
-        // BossMainResumeRecommendListAdapter2, which skips empty parts.
-        String employeeInfo = viewModel.getWorkExp() + " | " + viewModel.getEduExp() + " | " + viewModel.getExcSalary();
-        holder.employeeInfo.setText(employeeInfo);
+        // Null or blank parts are skipped, so separators only stand between real values. Example:
+        // "3 years", an empty or null eduExp and "10k" give "3 years | 10k".
+        bindSummary(holder, viewModel);
 
         // The introduction is set for every row, with or without a first company.
         holder.simpleIntroduction.setText(viewModel.getSimpleIntroduction());
 
-        // A null or empty first company both count as no work history and show the tip instead.
-        if (viewModel.getFirstCompany() != null && !viewModel.getFirstCompany().isEmpty()) {
-
-            holder.displayWorkExpLayout.setVisibility(View.VISIBLE);
-            holder.displayNotWorkExpTip.setVisibility(View.GONE);
-
-            //显示全部工作经历信息
-            //第一段工作经历
-            String firstWorkExp = viewModel.getFirstCompany() + "・" + viewModel.getFirstPosition();
-            holder.workExpFirstInfo.setText(firstWorkExp);
-            //有第二段工作经历
-            if (viewModel.getSecondCompany() != null && !viewModel.getSecondCompany().isEmpty()) {
-                holder.workExpSecondTip.setVisibility(View.VISIBLE);
-                holder.workExpSecondInfo.setVisibility(View.VISIBLE);
-                String second = viewModel.getSecondCompany() + "・" + viewModel.getSecondPosition();
-                holder.workExpSecondInfo.setText(second);
-            } else {//没有第二段工作经历，工作经历图标、第二段公司信息隐藏
-                holder.workExpSecondTip.setVisibility(View.GONE);
-                holder.workExpSecondInfo.setVisibility(View.GONE);
-            }
-        } else {
+        // A null or blank first company counts as no work history and shows the tip instead.
+        bindWorkExperience(holder, viewModel);
+
+        // A null or blank sex hides the icon. Otherwise only an exact match with SEX_FEMALE shows
+        // the girl icon; every other value shows the boy icon.
+        bindSex(holder, viewModel);
+    }
+
+    /**
+     * Sets the summary from work experience, education and expected salary, leaving out the parts
+     * that are null or blank. All parts missing give empty text.
+     */
+    private void bindSummary(@NonNull BossMainResumeRecommendSimpleInfoViewHolder holder, BossMainResumeSimpleInfoViewModel viewModel) {
+        String employeeInfo = joinNonBlank(SUMMARY_SEPARATOR, viewModel.getWorkExp(), viewModel.getEduExp(), viewModel.getExcSalary());
+        holder.employeeInfo.setText(employeeInfo);
+    }
+
+    /**
+     * Shows the first and, when present, the second work experience, or the no-experience tip.
+     * Every branch sets all visibilities, since holders are recycled.
+     */
+    private void bindWorkExperience(@NonNull BossMainResumeRecommendSimpleInfoViewHolder holder, BossMainResumeSimpleInfoViewModel viewModel) {
+        if (isBlank(viewModel.getFirstCompany())) {
             //不显示工作经历，显示没有工作经历提示
             holder.displayWorkExpLayout.setVisibility(View.GONE);
             holder.displayNotWorkExpTip.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only an exact match with the literal shows the girl icon; every other value shows the
-        // boy icon.
-        if (viewModel.getSex().equals("女")) {
+            return;
+        }
+
+        holder.displayWorkExpLayout.setVisibility(View.VISIBLE);
+        holder.displayNotWorkExpTip.setVisibility(View.GONE);
+
+        //显示全部工作经历信息
+        //第一段工作经历
+        holder.workExpFirstInfo.setText(joinNonBlank(WORK_EXP_SEPARATOR, viewModel.getFirstCompany(), viewModel.getFirstPosition()));
+        //有第二段工作经历
+        if (!isBlank(viewModel.getSecondCompany())) {
+            holder.workExpSecondTip.setVisibility(View.VISIBLE);
+            holder.workExpSecondInfo.setVisibility(View.VISIBLE);
+            holder.workExpSecondInfo.setText(joinNonBlank(WORK_EXP_SEPARATOR, viewModel.getSecondCompany(), viewModel.getSecondPosition()));
+        } else {//没有第二段工作经历，工作经历图标、第二段公司信息隐藏
+            holder.workExpSecondTip.setVisibility(View.GONE);
+            holder.workExpSecondInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the sex icon when the sex is unknown, keeping its space, and shows it again otherwise.
+     */
+    private void bindSex(@NonNull BossMainResumeRecommendSimpleInfoViewHolder holder, BossMainResumeSimpleInfoViewModel viewModel) {
+        if (isBlank(viewModel.getSex())) {
+            holder.sex.setImageDrawable(null);
+            holder.sex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.sex.setVisibility(View.VISIBLE);
+        if (SEX_FEMALE.equals(viewModel.getSex())) {
             holder.sex.setImageResource(R.mipmap.icon_girl);
         } else {
             holder.sex.setImageResource(R.mipmap.icon_boy);
         }
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank, with the separator only between them.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
